When a test makes the app answer through the relay with a non-200 status, the relay handles one request at a time. Each request waits until every earlier one has been fully fetched from the backend stand-in. Screens that load a list and its images together therefore pay for every fetch in turn, and that eats into the tests' polling budget. The relay should pass concurrent requests through concurrently, and nothing it starts should outlive the test.

answerWith builds an HttpServer on a free loopback port and installs one handler on "/". That handler creates a new Proxy for the stand-in's port on every request, parses STAND_IN_PORT again each time, opens the absolute request URI through that proxy, reads the whole body and answers with the chosen status. No executor is ever set, so HttpServer falls back to its default, which runs every exchange on the single dispatcher thread that start() creates. The handler blocks on a network round trip to the stand-in, so the relay is strictly serial. Suppose the app fires two requests at once and each fetch from the stand-in takes some time t. Today the first is answered after t and the second only after 2t. With a pool, both are answered after roughly t. The tests then poll for the outcome with waitUntil, which has a fixed budget. Queueing inside the relay comes straight out of that budget.

The fix is to give the relay a cached thread pool through setExecutor before start(). A cached pool fits better than a fixed one. The number of parallel requests depends on the screen, and new threads are only made when no idle thread is free. While I am in the handler, I also build the stand-in Proxy once per answerWith rather than once per request. STAND_IN_PORT is a static final that cannot change while the relay runs, and the lambda can capture the proxy as a final local. The body, the Content-Length choice and the status stay exactly as they are, so what the app receives is unchanged. Only the waiting goes away.

HttpServer.stop does not shut down an executor it was given, so the @After method has to end the pool itself. Otherwise each test that calls answerWith leaves non-daemon idle threads behind until they time out. I read the pool back with relay.getExecutor() rather than keeping a second field. That way the relay field stays the only per-test state, and the existing null check already covers tests that never called answerWith. I use shutdown rather than shutdownNow. stop(0) has already closed the exchanges, so in-flight handlers fail fast on their own, and interrupting them adds nothing.

One caller calls answerWithTheStandIn directly in the middle of a test, and JUnit then calls it again as the @After method. The relay was already stopped twice before this change. Calling shutdown a second time on an executor that is already shut down is a no-op, so the double call stays harmless. The proxy port property is still restored first, before anything is stopped, so new requests go back to the stand-in as before.

A test that pins this down would have the relay serve a screen that issues several requests together, such as the info list with its article images, under answerWith(203). It would check that the network error still shows and that every request still gets the stand-in's exact body. It should also run a second answerWith test in the same class, to show that the earlier relay's pool is gone and a fresh relay works.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -79,11 +81,13 @@
     protected void answerWith(int status) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Built once here rather than for each request, since the first proxy port does not change
+        // while the relay runs.
+        final Proxy standIn = new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(STAND_IN_PORT)));
         relay.createContext("/", exchange -> {
             // Each request is fetched again through the first proxy port, so the body is exactly
             // what the backend sends and only the status differs.
-            Proxy standIn = new Proxy(Proxy.Type.HTTP,
-                    new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(STAND_IN_PORT)));
             byte[] body;
             // A request sent through an HTTP proxy carries an absolute URL, which is why the
             // request URI can be opened as it is.
@@ -97,6 +101,10 @@
                 out.write(body);
             }
         });
+        // Without an executor HttpServer runs every exchange on its one dispatcher thread, so a
+        // request waits for each earlier one to be fetched from the stand-in. A pool lets the
+        // app's parallel requests, such as a list and its images, pass through at once.
+        relay.setExecutor(Executors.newCachedThreadPool());
         relay.start();
         // From here on, every new request the app makes goes to the relay.
         System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
@@ -107,6 +115,8 @@
         System.setProperty("http.proxyPort", STAND_IN_PORT);
         if (relay != null) {
             relay.stop(0);
+            // stop leaves the executor set in answerWith running, so its threads are ended here.
+            ((ExecutorService) relay.getExecutor()).shutdown();
         }
     }
 
